The withdrawal amount field is checked only against the balance, and it reacts badly. If one keystroke takes the amount over the balance, the whole field is wiped and the user has to type it again. Text that is not a money amount gets through: "12.345" is accepted with three decimal places, and any other text that cannot be read as a number counts as 0 and is passed on as is. The field should accept only plain digits with at most two decimal places. A keystroke that breaks that rule or exceeds the balance should be undone, leaving the last good amount in place with the cursor at its end. The balance-exceeded toast stays.

Today `onTextChanged` checks the amount field only when the text is not blank and `parseAmount` reads it as more than `account.balance`. In that case it shows the toast and calls `setText("")`. Clearing re-enters the watcher with blank text, so the final state is an empty field, `bankExtra` set to "" and `cash` set to "" by `afterTextChanged`. Every other text is accepted. `parseAmount` turns any `NumberFormatException` into 0, so text that does not parse always passes the balance check and is copied into `bankExtra` and `cash`. A value like "12.345" parses fine and is also accepted, even though a withdrawal amount has at most two decimal places. The line `account.bankExtra = s.toString();` also appears twice in a row.

What the user needs is for a bad keystroke to be undone rather than the whole field being wiped. The watcher already has an unused `beforeTextChanged` hook. That hook runs before each change with the text as it was, so it is the natural place to remember the last accepted amount. I will keep it in a private field, `lastValidAmount`. When a new text fails the format check or exceeds the balance, the watcher puts that previous text back. I will also call `setSelection(previous.length())`, because `setText` would otherwise move the cursor to the start.

For the format I want a strict whole-string match instead of `Double.parseDouble`. Parsing accepts forms such as exponents or trailing type letters, and says nothing about decimal places. The pattern `\d*(\.\d{0,2})?` allows "12", "12." and "12.34", and also a lone "." while the user is in the middle of typing. It rejects "12.345", "-1" and anything with letters. Since "." and the empty text are the only accepted texts that `parseAmount` cannot read, the fallback to 0 stays harmless and I leave `parseAmount` as it is.

Restoring from inside the watcher re-enters it. The danger is a loop, and I can trace it. `beforeTextChanged` would overwrite `lastValidAmount` with the bad text, and a restored value that itself fails would flip back and forth. To prevent that I add a `restoringAmount` flag and set it around the `setText` call in a try/finally. While it is set, `beforeTextChanged` leaves `lastValidAmount` alone. `onTextChanged` only records the text in `bankExtra` and sets the hint, which keeps the hint behaviour of the old re-entry path. The restore target is also checked again before use. If the balance changed after the amount was typed, or the stored text is otherwise unusable, the field is cleared, as it is today.

Blank text still takes the accepting path: `bankExtra` gets the text and the hint is set, as the old else branch did. `afterTextChanged` is unchanged. It reads `etMostMoney.getText()`, so after a restore both the nested call and the outer call see the restored text, and `cash` ends up matching the field. The duplicated `bankExtra` assignment goes away. `bankExtra` is now set once per accepted text, and it never holds a rejected text even briefly. The comment above the block currently describes clearing the field. I will rewrite it to describe the two-decimal rule and the undo.

Two examples with a balance of 500. With the field at "60", typing another 0 gives "600". Under the present lines that shows the toast and leaves the field, `bankExtra` and `cash` all "". Under the new lines it shows the same toast and puts "60" back, with the cursor after it, so `bankExtra` and `cash` are "60". With the field at "12.34", typing 5 gives "12.345". Today that is accepted and copied into `cash`. With the change there is no toast, because it is a format problem rather than a limit, and the field returns to "12.34".

A test should pin down several cases. Over-limit input keeps the previous value and shows the toast. A third decimal is refused silently. A lone "." and "12." are accepted while typing. Clearing the field is allowed. Lowering `balance` below a stored amount and then typing an over-limit digit ends with an empty field rather than a loop. The other fields are untouched, since every new branch sits behind the `editText == account.etMostMoney` check. The constructor signature stays as it is, so the way the activity registers each watcher does not change.

@@ -12,6 +12,10 @@
 
     final BankAccount account;
     private EditText editText = null;
+    // Last accepted amount text, put back when a keystroke makes the amount invalid.
+    private String lastValidAmount = "";
+    // Set while this watcher restores the amount itself, so the restore is not checked again.
+    private boolean restoringAmount = false;
 
     public BankAccountTextWatcher(BankAccount account,
                                   EditText editText) {
@@ -22,23 +26,33 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        if (editText == account.etMostMoney && !restoringAmount) {
+            lastValidAmount = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the amount field is checked while typing. With a balance of 500, entering 600 shows
-        // a toast and clears the field. Text that cannot be read as a number is treated as 0.
+        // Only the amount field is checked while typing. It accepts digits with at most two decimal
+        // places. A keystroke that breaks that rule is undone; with a balance of 500 and the field
+        // holding 60, typing 0 shows a toast and puts 60 back.
         if (editText == account.etMostMoney) {
-            account.bankExtra = s.toString();
-            account.bankExtra = s.toString();
-            if (!StringUtils.isBlank(account.bankExtra)
-                    && parseAmount(account.bankExtra) > account.balance) {
+            String text = s.toString();
+            if (restoringAmount) {
+                account.bankExtra = text;
+                account.etMostMoney.setHint("请输入提现金额");
+                return;
+            }
+            if (StringUtils.isBlank(text)) {
+                account.bankExtra = text;
+                account.etMostMoney.setHint("请输入提现金额");
+            } else if (!isAmountFormat(text)) {
+                restoreAmount();
+            } else if (parseAmount(text) > account.balance) {
                 Toast.makeText(account, "提现金额超限", Toast.LENGTH_SHORT).show();
-                // Clearing re-enters this watcher with blank text, which takes the else branch,
-                // and afterTextChanged then sets cash to "".
-                account.etMostMoney.setText("");
+                restoreAmount();
             } else {
+                account.bankExtra = text;
                 account.etMostMoney.setHint("请输入提现金额");
             }
         }
@@ -50,6 +64,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Puts the last accepted amount back, or clears the field if that amount is no longer valid.
+    // afterTextChanged then copies the restored text into cash.
+    private void restoreAmount() {
+        String previous = lastValidAmount;
+        if (!isAmountFormat(previous) || parseAmount(previous) > account.balance) {
+            previous = "";
+        }
+        restoringAmount = true;
+        try {
+            account.etMostMoney.setText(previous);
+            account.etMostMoney.setSelection(previous.length());
+        } finally {
+            restoringAmount = false;
+        }
+    }
+
+    // Digits with an optional decimal point and at most two decimal places, e.g. "12", "12." or "12.34".
+    private static boolean isAmountFormat(String text) {
+        return text.matches("\\d*(\\.\\d{0,2})?");
     }
 
     @Override
